Loading a configuration directory gives back only a list of texts. Nothing says which file each text came from, and empty files are left out, so a caller cannot work it out from the position either. Code that needs one particular file, or wants to report which file holds a bad value, has to guess from the content.

Please offer a way to load a directory's configuration texts together with their file names, in the same order and from whichever source is in use. The existing list-returning calls must keep giving exactly what they give today.

loadAssetsFor takes a directory name and returns a List of String. Depending on loadMode it hands over to readZipEntries for the unpacked zip, or to listAssetFiles for the mapped directory or the caller's own one. In each case the file name is known while the text is being read, and it is dropped as soon as the text is added to the result. What comes out is a row of anonymous strings.

Position does not help a caller recover the name. Both readers add a text only when it is not empty, so an empty file leaves no gap. Suppose a directory cfg holds a.json with text A, b.json with nothing in it and c.json with text C. The present lines give a list of A and C, and the second element belongs to the third file. A caller that lists the directory itself and pairs by index gets the wrong answer without any error.

A caller also cannot easily list the directory on its own. In mode 1 the real directory is the one ConfigManager maps the name to, and in mode 2 there is no asset directory at all, only entries in a zip. The knowledge of which source is active lives in this class, so the names have to come from here as well.

I want a second public entry point, loadNamedAssetsFor, that returns a Map from file name to text. For the example above it gives a.json mapped to A and c.json mapped to C. I use a LinkedHashMap so that iteration follows the order in which the list version returns its texts; with a plain HashMap, a caller moving from one to the other would see the order shuffled.

The list version must not change. I know that two other classes, one dispatching analytics events and one managing social features, call loadAssetsFor with a context and a name and keep the result as a List of String. That signature stays, along with those of listAssetFiles and readZipEntries, which are public too and may be called from elsewhere.

The tempting shortcut is to build the map first and let the list version return its values. I decide against it because a map merges equal keys. If two texts ever ended up under the same name, the old list would silently lose one of them. The list has to remain the primary result, with the names as something recorded beside it.

So each of the three methods gets a private form with one more parameter, a list called names. Wherever a text goes into the result, the matching name goes into names on the next line, inside the same emptiness check. The two lists therefore always have the same length and index i means the same file in both. The public forms pass a throwaway list and return the texts as they come.

A small pair class holding name and text would also work, but then every public method would need to unpack pairs back into strings. With the extra list, the returned object is the very list the reader fills, and the bodies keep their shape. The cost is one short-lived empty list per ordinary call, which is nothing next to reading files.

Writing a separate named reader for each source would leave the present methods untouched, but it would duplicate the mode choice. The comment at the top of loadAssetsFor says that a missing package picks mode 1 when ConfigManager reports it is loaded and mode 3 otherwise. Since the mode is static and the first caller fixes it for all, two copies of that rule drifting apart would be a nasty thing to track down. Both public loaders go through the same private body instead.

The shape of the names differs by source. listAssetFiles sees bare file names such as a.json, while a zip entry carries its path, cfg/a.json. A caller should not need to know the mode to look up a key, so loadNamedAssetsFor strips the directory name and separator from the front of a name when they are there. Under mode 2, cfg/a.json becomes a.json, the same key that modes 1 and 3 produce. A deeper entry, cfg/sub/d.json, becomes sub/d.json.

The zip case has a wrinkle: the directory string is matched as a substring of entry names. Asking for cfg therefore also returns the text of oldcfg/a.json, and today nothing in the list reveals that. I do not narrow the match, because the list callers get those texts now. In the map such an entry does not begin with cfg/, so it keeps its whole name, oldcfg/a.json, and cannot displace the real a.json whatever the order of entries.

One odd collision remains: an entry cfg/oldcfg/a.json shortens to oldcfg/a.json, which would meet a root entry of that very name, and the later text would win. That takes a strange package layout, and only the map is affected, so I accept it. Failures follow the list version: when the shared loader returns null, the map is null too. The zip reader probably returns null when the zip is absent, so I say in the comment that mode 2 still depends on an earlier readAssetText call. When an asset scan ends early on an exception, the texts collected so far come back with their names.

Two comments need care. The one on loadMode says that whichever of loadAssetEntries or loadAssetsFor runs first fixes the mode for both, and now a third public method can be first. The class header also describes how the methods route, so it should mention the named form and what it shares with loadAssetsFor.

A test can set loadMode directly, since it is public and static, and should restore it afterwards. In mode 3, with a directory holding a filled, an empty and another filled file, it should pin two keys in order, with values equal to the list from loadAssetsFor. In mode 2, with a prepared zip, it should pin the shortened key for cfg/a.json, the full key for oldcfg/a.json, and again that the values equal the list. Those comparisons guard both the new result and the old one.

@@ -6,6 +6,8 @@
  * loadAssetEntries and loadAssetsFor pick the mode while it is 0 and route to readAssetText,
  * readZipEntries or listAssetFiles. unpackAsset writes the zip; readZipEntries only reads it, so
  * it relies on an earlier readAssetText call.
+ * loadNamedAssetsFor returns the same texts as loadAssetsFor, keyed by file name. Both share one
+ * private body, and the readers below it record the name of each text they add.
  */
 package app.assets.secure;
 
@@ -25,7 +27,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,8 +42,9 @@
 
     /**
      * 0 means no source has been chosen yet; 1, 2 and 3 select the source as described above.
-     * Because it is static and public, whichever of loadAssetEntries or loadAssetsFor runs first
-     * fixes the mode for both, and their rules for picking 1 or 3 differ.
+     * Because it is static and public, whichever of loadAssetEntries, loadAssetsFor or
+     * loadNamedAssetsFor runs first fixes the mode for all of them. The last two share one rule
+     * for picking 1 or 3, and loadAssetEntries has a different one.
      */
     public static int loadMode;
 
@@ -127,6 +132,17 @@
      * are dropped, and any exception ends the scan and returns what was collected so far.
      */
     public static List<String> listAssetFiles(Context mContext, String paramnowjsonname, String filename) {
+        return listAssetFiles(mContext, paramnowjsonname, filename, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of the public form and also records where each text came from.
+     *
+     * @param names receives one name per returned text, at the same index: the bare file name when
+     *              a directory is given, or filename itself when there is none
+     */
+    private static List<String> listAssetFiles(Context mContext, String paramnowjsonname, String filename,
+                                               List<String> names) {
         List<String> result = new ArrayList<String>();
         AssetManager assetMgr;
 
@@ -140,6 +156,7 @@
                             String text = AssetReader.readAsset(paramnowjsonname + File.separator + file, mContext);
                             if (!TextUtils.isEmpty(text)) {
                                 result.add(text);
+                                names.add(file);
                             }
                         }
                     }
@@ -148,6 +165,7 @@
                 String text = AssetReader.readAsset(filename, mContext);
                 if (!TextUtils.isEmpty(text)) {
                     result.add(text);
+                    names.add(filename);
                 }
             }
 
@@ -184,6 +202,50 @@
 
     // 讀取指定目錄下的所有設定檔
     public static List<String> loadAssetsFor(Context context, String current) {
+        return loadAssetsFor(context, current, new ArrayList<String>());
+    }
+
+    /**
+     * Loads the same texts as loadAssetsFor, in the same order, keyed by the file each came from.
+     * Files with empty text are left out, as they are there.
+     *
+     * Keys are relative to the directory whichever source is in use: for "cfg", both the asset
+     * file "a.json" and the zip entry "cfg/a.json" get the key "a.json", and the zip entry
+     * "cfg/sub/d.json" gets "sub/d.json". The zip is searched by substring, so an entry such as
+     * "oldcfg/a.json" is returned as well; it does not start with the directory and keeps its
+     * whole entry name as the key.
+     *
+     * Returns null whenever loadAssetsFor would. In mode 2 it needs an earlier readAssetText call
+     * in the same way.
+     */
+    public static Map<String, String> loadNamedAssetsFor(Context context, String current) {
+        List<String> names = new ArrayList<>();
+        List<String> texts = loadAssetsFor(context, current, names);
+        if (texts == null) {
+            return null;
+        }
+
+        String prefix = current + File.separator;
+        // Linked, so that iterating follows the order of the list form.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String name = names.get(i);
+            // Only zip entries carry the directory. Asset files are already bare names.
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+            }
+            result.put(name, texts.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the source and reads the directory for both public forms above.
+     *
+     * @param names receives one name per returned text, at the same index, in the form the chosen
+     *              source uses
+     */
+    private static List<String> loadAssetsFor(Context context, String current, List<String> names) {
 
         // Unlike loadAssetEntries, a missing package picks mode 1 when ConfigManager reports it is
         // loaded and mode 3 otherwise.
@@ -211,11 +273,11 @@
         if (loadMode == 2) {
             // The "current" + separator string is matched as a substring of entry names, so every
             // non-empty entry under that directory is returned.
-            return readZipEntries(context, current + File.separator, "");
+            return readZipEntries(context, current + File.separator, "", names);
         } else if (loadMode == 1) {
-            return listAssetFiles(context, ConfigManager.getInstance(context).getMappedValue(current), "");
+            return listAssetFiles(context, ConfigManager.getInstance(context).getMappedValue(current), "", names);
         } else if (loadMode == 3) {
-            return listAssetFiles(context, current, "");
+            return listAssetFiles(context, current, "", names);
         }
 
         // Null only when loadMode holds a value outside 0 to 3.
@@ -382,6 +444,16 @@
     }
 
     public static List<String> readZipEntries(Context mContext, String file, String filename) {
+        return readZipEntries(mContext, file, filename, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of the public form and also records where each text came from.
+     *
+     * @param names receives the whole entry name of each returned text, at the same index
+     */
+    private static List<String> readZipEntries(Context mContext, String file, String filename,
+                                               List<String> names) {
 
         String cachePath = getCacheFileName(mContext);
 
@@ -412,6 +484,7 @@
                         scan.close();
                         if (!TextUtils.isEmpty(contents.toString())) {
                             result.add(contents.toString());
+                            names.add(name);
                         }
                     }
                 }
